The custom maximum playback time dialog does not behave reliably. If an entry is rejected, the dialog still closes and the custom row is highlighted, even though the saved choice has not changed. A value of 0 passes the digit check. Leading zeros are stored exactly as typed. An all-digit entry too long for an int would crash the parse. Reopening the dialog always starts with an empty field, even when a custom time is already saved.

Wanted behaviour:
- The dialog accepts 1 to 1440 minutes and caps larger entries at 1440.
- It stays open on rejection so the entry can be corrected.
- It prefills the saved custom value.
- Confirm is enabled only for a usable entry.

Today the custom row's confirm listener reads the text of the dialog's field and tests it against an all-digit regex. If the text passes and parses above 1440, the field is rewritten to "1440". It is then parsed again, and because the value is now at most 1440 it is saved. That saving sets PlaybackSettingUtils.TIME_SETTING and selectPosition and writes both "timeIndex" and "time". Whatever happened, the listener then calls dlg.dismissWithAnimation() and adapter.setSelectPosition(position). The comment right above those two calls admits the flaw: after a rejected entry the custom row is highlighted while the stored selectPosition still points at the previous row.

That mismatch is the core problem. The user sees the custom row chosen, but the saved state and the shared static say otherwise. The highlight only snaps back when onPostResume re-applies the shared position, which per its comment runs on every resume. The dialog is also gone, so the user has to tap the row again and retype to fix the entry.

There are smaller gaps in the same path.

First, the regex accepts "0", and "<= 1440" passes it. The filter set on the field is InputFilterMinMax(1.0f, 9999.0f), which probably keeps a lone zero out while typing. The confirm path itself still has no lower bound.

Second, leading zeros survive. "0030" matches the regex and is saved trimmed but otherwise verbatim, so "time" holds "0030" rather than "30".

Third, Integer.parseInt runs on any all-digit string. A digit run longer than an int can hold would throw NumberFormatException out of a click handler. The filter probably prevents that today, but the validation should not depend on it.

Finally, the field always opens empty. Nudging an existing custom value means retyping it from scratch.

The confirm button rule has a related gap. Both the initial check and the TextWatcher enable confirm whenever the text is non-empty. That says nothing about whether the entry is acceptable.

I want one place that turns the field's text into a number of minutes. Everything else should go through it: the confirm listener, the enable rule and the prefill. I'll write a static parseCustomMinutes that:
- trims the text;
- requires all digits;
- parses it;
- treats a NumberFormatException on an all-digit string as "far above the cap" and returns the cap;
- returns -1 for anything below the minimum;
- otherwise returns the value capped at the maximum.

The bounds become two constants, MIN_CUSTOM_MINUTES = 1 and MAX_CUSTOM_MINUTES = 1440. The 1440 literal then stops being repeated across the listener.

I'm deliberately leaving the 1 to 9999 input filter alone. Narrowing it to 1440 would stop people typing 2000 at all. The cap-and-save behaviour, where 2000 ends up as "1440", is documented in the existing comment, and the header still describes the same storage. Keeping the wider filter and capping on confirm preserves that outcome.

With the helper in place, the confirm listener gets simpler.

On rejection (a result below zero), it shows the same toast text, "The input time is too long or invalid", and returns. It does not dismiss the dialog and does not touch the highlight. As far as these lines show, tapping the custom row never moves the highlight before the dialog opens, so leaving the adapter alone keeps it on the stored row.

On acceptance, it:
- saves String.valueOf(minutes), which normalises leading zeros;
- persists "time";
- dismisses the dialog.

The visible field is no longer rewritten to "1440" first. The dialog closes immediately afterwards anyway, so that rewrite only ever flashed.

The shared-state update appears twice in nearly identical form: in the preset branch and in the custom confirm. Both set TIME_SETTING and selectPosition, put "timeIndex", and highlight the row. I'll pull that into an instance method saveSelection(position, value).

The preset branch then calls it with the adapter item and still removes "time" afterwards. That keeps the rule that the key only exists while the custom row is chosen. The order changes slightly: the highlight now happens before the remove. Nothing observable depends on that order.

For the custom branch, "time" is written after saveSelection. Both keys end up exactly as before for any accepted value typed without leading zeros.

For the enable rule, a static updateConfirmButton(dialog, text) enables confirm exactly when parseCustomMinutes gives a positive result. It is called once after the field is set up and from afterTextChanged.

Empty text stays disabled as before. A zero, or anything else unusable, is now disabled too. That makes the toast path in the listener a fallback rather than the normal route for bad input, which is the point. I'll update the comment there so it says empty or unusable entries cannot be confirmed.

For the prefill, after show() and after the filters are set, I check two things. The stored selectPosition must equal this row's position, and the saved TIME_SETTING must parse to a usable value. If both hold, I put that value into the field and move the cursor to the end.

This has to happen before the initial enable check so confirm starts enabled for a prefilled value. The filters apply to setText as well, but a saved value is at most 1440, which is inside 1 to 9999.

The parse check on TIME_SETTING matters. Before any choice is made, or after a preset was picked, the value may be a preset item's text, or possibly null. In that case the field stays empty as it does today.

Two worked examples.

Input "2000":
- Present lines: it matches the regex, the field becomes "1440", and "1440" is stored with the custom row's position.
- New lines: parseCustomMinutes returns min(2000, 1440) = 1440 and the same "1440" is stored. The observable outcome is unchanged.

Input "0030":
- Present lines: "time" becomes "0030".
- New lines: "time" becomes "30", and TIME_SETTING matches it.

A rejected input, such as a lone "0" that somehow reaches confirm:
- Present lines: it is actually saved as "0".
- New lines: confirm stays disabled. If it were pressed anyway, the toast appears, the dialog remains open, and selectPosition and the highlight are untouched.

A subtle difference is that trimming now happens before the regex. Previously the regex ran on untrimmed text, so " 30" was rejected. Now it is accepted as 30. With a numeric input type spaces are unlikely anyway, and accepting them is the friendlier choice.

Callers are unaffected. PlaybackSettingActivity starts this activity through an Intent, and the test's openTimes helper opens it from the settings screen. No public or package-visible name changes. TAG and adapter remain as they are. The new members are private. The SharedPreferences keys "timeIndex" and "time" keep their meaning and format: the index is still an int and the time is still a digit string.

A test should pin down several things:
- 2000 is stored as "1440" with the last row's position.
- "0030" is stored as "30".
- After choosing a custom value and reopening the dialog, the field shows that value and confirm is enabled.
- An empty field leaves confirm disabled.
- After a preset tap, "time" is absent and the dialog for the custom row opens empty.
- A rejected confirm leaves the dialog showing and the highlight on the previously stored row.

parseCustomMinutes is a pure static helper, but it is private. The cleanest coverage is through the dialog in the existing activity test rather than by widening its visibility.

@@ -34,6 +34,9 @@
 
     private ListView mListView;
     private static String TAG = MaxPBTimeActivity.class.getSimpleName();
+    // Bounds, in minutes, within which a custom maximum playback time is accepted and saved.
+    private static final int MIN_CUSTOM_MINUTES = 1;
+    private static final int MAX_CUSTOM_MINUTES = 1440;
     PBackTimeAdapter adapter;
 
     @Override
@@ -58,31 +61,22 @@
                         @Override
                         public void onClick(GSCAlertDialog dlg) {
                             LoginEditText tv_time = dlg.findViewById(R.id.editTextTextRemark);
-                            // Only all-digit text is accepted; anything else shows the toast and
-                            // saves nothing. Values above 1440 are first rewritten to 1440, so an
-                            // entry of 2000 is saved as "1440" together with the custom row's
-                            // position.
-                            if (tv_time.getEditText().toString().matches("^[0-9]+$")){
-                                if (Integer.parseInt(tv_time.getEditText().toString().trim()) > 1440){
-                                    tv_time.setEditText("1440");
-                                }
-                                if (Integer.parseInt(tv_time.getEditText().toString().trim()) <= 1440) {
-                                    GSCLog.i(TAG, "mListView.setOnItemClickListener:sd.setConfirmClickListener tv_time.getEditText().toString() :" + tv_time.getEditText().toString());
-                                    PlaybackSettingUtils.TIME_SETTING = tv_time.getEditText().toString().trim();
-                                    PlaybackSettingUtils.selectPosition = position;
-                                    SPUtils.put(MaxPBTimeActivity.this, "timeIndex", PlaybackSettingUtils.selectPosition);
-                                    SPUtils.put(MaxPBTimeActivity.this, "time", PlaybackSettingUtils.TIME_SETTING);
-                                } else {
-                                    Toast.makeText(MaxPBTimeActivity.this, "The input time is too long or invalid", Toast.LENGTH_SHORT).show();
-                                }
-                            }  else {
+                            // Only all-digit text of at least MIN_CUSTOM_MINUTES is accepted.
+                            // Values above MAX_CUSTOM_MINUTES are capped, so an entry of 2000 is
+                            // saved as "1440" together with the custom row's position. The value
+                            // is stored without leading zeros.
+                            int minutes = parseCustomMinutes(tv_time.getEditText().toString());
+                            if (minutes < 0) {
+                                // A rejected entry keeps the dialog open for correction and
+                                // leaves the stored choice and its highlight untouched.
                                 Toast.makeText(MaxPBTimeActivity.this, "The input time is too long or invalid", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            // The dialog closes and the custom row is highlighted even when the
-                            // input was rejected. In that case the stored selectPosition keeps its
-                            // previous value.
+                            String value = String.valueOf(minutes);
+                            GSCLog.i(TAG, "mListView.setOnItemClickListener:sd.setConfirmClickListener custom time :" + value);
+                            saveSelection(position, value);
+                            SPUtils.put(MaxPBTimeActivity.this, "time", value);
                             dlg.dismissWithAnimation();
-                            adapter.setSelectPosition(position);
                         }
                     });
                     dialog.show();
@@ -93,14 +87,17 @@
                     EditText editText = tv_time.findViewById(R.id.editText);
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     editText.setFilters(new InputFilter[]{new InputFilterMinMax(1.0f, 9999.0f)});
-                    // Confirm starts enabled only if the field already holds text, and the watcher
-                    // below keeps that rule as the user types, so an empty value cannot be
-                    // confirmed.
-                    if (editText.getText().length() > 0) {
-                        dialog.setmConfirmButtonEnable(true);
-                    } else {
-                        dialog.setmConfirmButtonEnable(false);
+                    // When the custom row is the stored choice, the field starts with the saved
+                    // value so it can be adjusted instead of retyped.
+                    String saved = PlaybackSettingUtils.TIME_SETTING;
+                    if (PlaybackSettingUtils.selectPosition == position && parseCustomMinutes(saved) > 0) {
+                        editText.setText(saved);
+                        editText.setSelection(editText.getText().length());
                     }
+                    // Confirm starts enabled only if the field already holds a usable value, and
+                    // the watcher below keeps that rule as the user types, so an empty or
+                    // unusable value cannot be confirmed.
+                    updateConfirmButton(dialog, editText.getText());
                     editText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,22 +111,15 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if (s.length() > 0) {
-                                dialog.setmConfirmButtonEnable(true);
-                            } else {
-                                dialog.setmConfirmButtonEnable(false);
-                            }
+                            updateConfirmButton(dialog, s);
                         }
                     });
                 } else {
                     // A preset row stores its item text as the setting and removes any saved
                     // custom "time", so that key exists only while the custom row is chosen.
-                    PlaybackSettingUtils.TIME_SETTING = (String) adapter.getItem(position);
-                    PlaybackSettingUtils.selectPosition = position;
-                    SPUtils.put(MaxPBTimeActivity.this, "timeIndex", PlaybackSettingUtils.selectPosition);
+                    saveSelection(position, (String) adapter.getItem(position));
                     // 点击非其他item, "time"被删除
                     SPUtils.remove(MaxPBTimeActivity.this, "time");
-                    adapter.setSelectPosition(position);
                 }
             }
         });
@@ -151,4 +141,47 @@
             mListView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Makes position the chosen row with value as its time: updates the shared
+     * PlaybackSettingUtils state, persists the row under "timeIndex" and highlights it.
+     */
+    private void saveSelection(int position, String value) {
+        PlaybackSettingUtils.TIME_SETTING = value;
+        PlaybackSettingUtils.selectPosition = position;
+        SPUtils.put(this, "timeIndex", PlaybackSettingUtils.selectPosition);
+        adapter.setSelectPosition(position);
+    }
+
+    /**
+     * Enables the dialog's confirm button only while text holds a usable custom time.
+     */
+    private static void updateConfirmButton(GSCAlertDialog dialog, CharSequence text) {
+        dialog.setmConfirmButtonEnable(text != null && parseCustomMinutes(text.toString()) > 0);
+    }
+
+    /**
+     * Returns the custom time in minutes for all-digit text, capped at MAX_CUSTOM_MINUTES, or -1
+     * when the text is missing, not all digits or below MIN_CUSTOM_MINUTES.
+     */
+    private static int parseCustomMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("^[0-9]+$")) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // All digits but too many for an int: far above the cap.
+            return MAX_CUSTOM_MINUTES;
+        }
+        if (minutes < MIN_CUSTOM_MINUTES) {
+            return -1;
+        }
+        return Math.min(minutes, MAX_CUSTOM_MINUTES);
+    }
 }
